Any QR or Data Matrix code that comes into view ends the scan: the camera stops, the phone vibrates and that text is reported, even if it is a poster or product label the screen has no use for. Screens should be able to say which codes they want, so that unwanted ones are passed over silently while scanning continues. Screens that say nothing must behave as today.

In the processor, once the first-detect delay and the gap since the previous read have passed, a non-empty set of detected items is the only thing needed to finish a scan, as long as codeDetected is still false. The time is stored in lastDetectedTime, codeDetected becomes true, and the posted block stops the camera, vibrates and hands over detectedItems.valueAt(0).displayValue. Nobody is asked whether that text is useful. A screen that wants one kind of code learns about a wrong one only after the camera has stopped, and the user has already felt the vibration that signals success.

The listener could reject a bad text and call start again, but by then the camera has stopped and the phone has vibrated. lastDetectedTime has also been moved, so the gap enforced between reads would count from a code nobody wanted. The listener also sees only item 0, so a good code next to a bad one in the same frame is lost. The decision therefore belongs before any of that state changes. I add an optional filter on the reader, set through its own method, and a small search that returns the first item the filter accepts. The constructor stays as it is, because the attendance screen builds the reader with two views and a method reference and should not have to change.

Take a frame whose items are "LABEL-7" and then "ATT-102", on a screen that wants only texts starting with "ATT-". Today "LABEL-7" is reported and the camera stops. With the filter set, "LABEL-7" is passed over and "ATT-102" is reported. If the frame holds only "LABEL-7", the search returns null, so neither lastDetectedTime nor codeDetected changes, nothing vibrates, and a following frame can still succeed. With no filter, the search returns item 0 at once, so "LABEL-7" is reported exactly as now, and an empty set still does nothing.

Threading needs some care. The filter has to run where the frame is processed, before the block is posted, so it runs on the detection thread and not the main one. Its description has to say that it should be quick and leave views alone. Since it can be replaced from another thread, the field is volatile and the search reads it once per frame, so a single frame is never judged by two filters. The filter also takes time during which stop may set codeDetected. I therefore check the flag before the search, to avoid asking about frames that no longer matter, and again after it, so a scan stopped in the meantime is not reported.

A test should pin down four cases: no filter reports the first item; a filter that rejects the first and accepts the second reports the second; a filter that rejects everything leaves the camera running and the listener uncalled; and a later acceptable frame is then read without a new start. The class description also has to mention the filter, because it says the first decoded text is what gets reported.

@@ -1,6 +1,7 @@
 /*
  * Scans QR and Data Matrix codes from the back camera into a SurfaceView and reports the first
- * decoded text to a listener. init registers a surface callback; when the surface exists,
+ * decoded text to a listener, or the first one the code filter accepts if a filter is set. init
+ * registers a surface callback; when the surface exists,
  * surfaceReady builds the camera source and signals the init listener, and only after that may
  * start be called. Each camera frame is cropped to the size of the detect view around the frame
  * centre before decoding. The codeDetected flag is shared by start, stop and the detection
@@ -167,18 +168,21 @@
                     return;
                 }
 
-                final SparseArray<Barcode> detectedItems = detections.getDetectedItems();
-                // The first frame with at least one code wins: the flag is set here on the
+                if (codeDetected)
+                    return;
+
+                final Barcode accepted = findAccepted(detections.getDetectedItems());
+                // The first frame with an accepted code wins: the flag is set here on the
                 // detection thread, so later frames return before the posted stop takes effect.
-                if (!codeDetected && detectedItems.size() > 0) {
+                // It is checked again because stop may have been called while the filter ran.
+                if (!codeDetected && accepted != null) {
                     lastDetectedTime = SystemClock.elapsedRealtime();
                     codeDetected = true;
                     handler.post(() -> {
                         cameraSource.stop();
                         vibrator.vibrate(VIBRATE_PATTERN, -1);
-                        // Only the first item of the detected set is reported, even when a frame
-                        // holds several codes.
-                        processCode(detectedItems.valueAt(0).displayValue);
+                        // Only one item is reported, even when a frame holds several codes.
+                        processCode(accepted.displayValue);
                     });
 
                 }
@@ -218,6 +222,35 @@
     private void processCode(String code) {
         if (qrListener != null)
             qrListener.onRead(code);
+    }
+
+    private volatile CodeFilter codeFilter;
+
+    /**
+     * Codes the filter rejects are ignored and scanning goes on; null accepts every code.
+     */
+    public void setCodeFilter(CodeFilter codeFilter) {
+        this.codeFilter = codeFilter;
+    }
+
+    /**
+     * Returns the first item the filter accepts, or null if there is none.
+     */
+    private Barcode findAccepted(SparseArray<Barcode> detectedItems) {
+        CodeFilter filter = codeFilter;
+        for (int i = 0; i < detectedItems.size(); i++) {
+            Barcode item = detectedItems.valueAt(i);
+            if (filter == null || filter.accept(item.displayValue))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the detection thread for each frame, so it should be quick and not touch views.
+     */
+    public interface CodeFilter {
+        boolean accept(String code);
     }
 
     public interface OnInitializedListener {
